The full-screen photo viewer ignores a hardware keyboard's Page Up, Page Down, Home and End keys, so moving through a long set of pictures means swiping one at a time. Let those keys step between photos and jump to the first or last one.

In this screen `onKeyDown` recognises a single key: `KEYCODE_BACK` calls `finish()` and returns true, and everything else goes to `super.onKeyDown`. None of the paging keys is given a meaning here, so a driver with a physical keyboard has no direct way to reach the end of an album. Many callers open the viewer at position 0, where the last picture is the furthest one away.

Stepping needs to know which photo is showing, and at present `onPageSelected` only passes the position to `setTitleIndex`. The `currentPage` field already exists for the start page, so I let the listener keep it current instead of adding a second counter. That also covers swipes, since they arrive through the same callback. I could ask the pager for its position, but the field keeps the key handling to a pager call this class probably already makes, `setCurrentItem`. The title needs no separate work, because a real page change comes back through `onPageSelected`. One thing to check is that filling the pager does not report page 0 before the start page is applied, since that would now overwrite the field; a standard `ViewPager` should not do so.

With ten pictures and index 4 showing, Page Down today falls through to `super.onKeyDown` and the page stays put. With the new handling it computes `Math.min(5, 9)` and selects index 5; End selects 9 and Home selects 0. At index 9, Page Down gives `Math.min(10, 9)`, so the album stays on its last photo. I clamp instead of wrapping round, since wrapping would be a surprise when a key is held down.

The four keys are consumed even at either end, but only when there are pictures; a null or empty list still leaves them to `super`. Back is tested first and keeps closing the screen. A test should swipe to a middle page and then press Page Down, to pin down that stepping starts from the visible photo and not from the opening one, and should also cover both ends and an empty list.

@@ -97,6 +97,7 @@
 
         @Override
         public void onPageSelected(int position) {
+            currentPage = position;
             setTitleIndex(position);
         }
 
@@ -113,6 +114,26 @@
             finish();
             return true;
         }
+        // Page Up/Down step one photo and stop at the ends; Home/End jump to the first or last one.
+        if (mPictures != null && mPictures.size() > 0) {
+            int lastPage = mPictures.size() - 1;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    binding.vpAlbum.setCurrentItem(Math.max(currentPage - 1, 0));
+                    return true;
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    binding.vpAlbum.setCurrentItem(Math.min(currentPage + 1, lastPage));
+                    return true;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    binding.vpAlbum.setCurrentItem(0);
+                    return true;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    binding.vpAlbum.setCurrentItem(lastPage);
+                    return true;
+                default:
+                    break;
+            }
+        }
         return super.onKeyDown(keyCode, event);
     }
 
